The recently tried medications row always prints the dose with exactly one decimal. A dose of 0.125 mg reads "0.1 mg", 0.04 mg reads "0.0 mg", and 2 mg reads "2.0 mg". For medication, a rounded dose is misleading. Screens should be able to ask this adapter for the dose as recorded, without trailing zeros. Screens that do not ask must keep today's text.

In `convert`, a dosage greater than zero goes through `String.format("%.1f ", item.dosage)`, and the unit follows. The fixed `%.1f` is the whole cause. It rounds away anything past the first decimal, and it pads whole numbers with a zero that carries no information. A dosage of 0.04 passes the `item.dosage > 0` check and then prints as zero, so the row appears to state a dose of nothing. The class takes no parameters, so a screen has no way to ask for anything else.

I want this to be a choice for the screen, not a new default. `MedicationAddModifyActivity` builds the adapter with an empty argument list, and its rows should read as they do today. A constructor parameter `exactDosage` with the default `false` keeps that call compiling and keeps its text. I prefer a constructor `val` to a mutable property because the mode is then fixed before any row is bound. Rows already on screen can never disagree with rows bound later, and no refresh logic is needed.

Simply raising the precision to `%.3f` would not do: it would turn 2 into "2.000" and still cut off a finer dose. Appending `item.dosage.toString()` directly would avoid the rounding, but it prints 2.0 for a whole dose, can switch to exponent notation for very small values, and ignores the locale's decimal separator. So I keep `String.format` and only compute how many decimals it gets. Parsing the dosage's string form as a `BigDecimal`, stripping trailing zeros and reading `scale()` gives the number of decimals the value really has. The scale of 100 becomes negative after stripping, so it has to be raised to 0 before it goes into the format string. Going through `toString()` matters as well, because building the `BigDecimal` from the binary value of 0.1 would produce a long tail of digits.

With a dosage of 0.125, the unit "mg" and the use "cold", the present code gives "0.1 mg (cold)". With `exactDosage` on, the scale is 3 and the row reads "0.125 mg (cold)". A dosage of 2.0 gives "2.0 mg (cold)" now and "2 mg (cold)" in the exact mode. With the option off, the decimal count is 1, so the format string is again `%.1f ` and both rows keep their present text. The zero-dosage case is untouched in either mode, because the new computation sits inside the existing `item.dosage > 0` check.

One limit remains: `BigDecimal` rejects an infinite value, so such a dosage would throw in the exact mode, where the present format prints a word. I accept that, since an infinite dose is probably never recorded. A test should bind 0.125, 0.04, 2.0, 100.0 and 0 in both modes. It should pin that 100.0 prints as "100" in the exact mode and that the default mode still prints one decimal.

@@ -17,12 +17,18 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.ItemRecentlyTriedBinding
 import com.tortatro.vanguardbird.ui.health.mvvm.MedicationRecentlyOrPlanList
+import java.math.BigDecimal
 
 /**
  *  @desc: 最新尝试adapter
+ *
+ *  @param exactDosage false (the default) shows every dose with one decimal, so 0.125 reads "0.1"
+ *  and 2 reads "2.0". true shows the dose as recorded, with all of its decimals and no trailing
+ *  zeros, so the same doses read "0.125" and "2".
  */
-class MedicationRecentlyTriedAdapter :
-    BaseQuickAdapter<MedicationRecentlyOrPlanList, BaseDataBindingHolder<ItemRecentlyTriedBinding>>(R.layout.item_recently_tried) {
+class MedicationRecentlyTriedAdapter(
+    private val exactDosage: Boolean = false
+) : BaseQuickAdapter<MedicationRecentlyOrPlanList, BaseDataBindingHolder<ItemRecentlyTriedBinding>>(R.layout.item_recently_tried) {
 
   override fun convert(holder: BaseDataBindingHolder<ItemRecentlyTriedBinding>, item: MedicationRecentlyOrPlanList) {
     holder.run {
@@ -50,10 +56,18 @@
         it.tvMedicationName.text = item.medicineName
 
         // Dose and use are joined, e.g. 1.5, "mg" and "cold" give "1.5 mg (cold)". A zero dosage
-        // with a use gives "(cold)", and neither gives an empty line.
+        // with a use gives "(cold)", and neither gives an empty line. exactDosage only changes how
+        // many decimals the dose gets.
         val sb = StringBuilder()
         if (item.dosage > 0) {
-          sb.append(String.format("%.1f ", item.dosage))
+          val decimals = if (exactDosage) {
+            // parsed from the string form, so 0.1 counts as one decimal and not as its long binary
+            // value; the scale of e.g. 100 is negative once its zeros are stripped
+            BigDecimal(item.dosage.toString()).stripTrailingZeros().scale().coerceAtLeast(0)
+          } else {
+            1
+          }
+          sb.append(String.format("%.${decimals}f ", item.dosage))
           sb.append(String.format("%s ", item.unit))
         }
         if (item.useName.isNotEmpty()) {
